Copying edited MARC fields from one description to another breaks whenever one of the tags is a control field (001 to 009). The copy reads every field under a tag and assumes it is a data field with indicators and subfields. For a control field, this fails partway through. The destination has already lost its own field for that tag, nothing replaces it, and the copy of the remaining tags is abandoned.

Control fields should be copied like data fields: the destination ends up with a new field holding the source's tag, data and identifier. Data field copying must keep its current behaviour.

The tag-based overload of `copyDataFieldEditedInChildren` handles every tag it is given the same way. It calls `srcRecord.getVariableFields(tag)`, removes every field with that tag from `dstRecord`, and then walks the source list. Each element is cast straight to `DataField`, and indicators and subfields are read from it. Nothing in the loop asks what kind of field it actually got. The type it declares is a raw `List`, filled from a method that hands back variable fields in general.

In MARC, tags 001 to 009 are control fields. They carry a single data string and have no indicators and no subfields. marc4j probably returns them from `getVariableFields` as `ControlField` instances, not `DataField`. So for a tag such as "008", the cast `(DataField) dataFieldObject` throws a `ClassCastException`. The exception escapes the method.

The order of the steps makes this worse than a plain failure. By the time the cast fails, the removal loop has already taken every 008 out of the destination record. The destination is left without its 008 at all. Any tags still pending in the set, whose iteration order is undefined, are never copied. The caller gets an exception, and dst is left half-updated.

Take a concrete case. The set holds "008" and "245". The source has a 008 with some fixed-length data, and the destination has its own 008. If "008" comes first, the destination's 008 is removed, the cast throws, and "245" is never touched. If "245" comes first, that tag is copied correctly and then 008 fails as before. After the change, in either order, the destination ends up with a new `ControlField` tagged 008 that holds the source's data and id, and with its 245 fields rebuilt as they are today.

The tag set can contain control tags through both entry points. `AbstractEditor` collects tags from the models bound under its component tree. `MarcRecordEditor` passes its own `tagsEdited` set. Neither path filters out 001 to 009, so the method itself has to cope with them. It is not safe to expect callers to keep such tags out.

I considered skipping control tags, either in `getTagsEditedByWicketContainer` or at the top of the loop. That would avoid the exception, but an edited control field would then silently never reach the destination, which is still wrong. The method's job is to make dst mirror src for each edited tag, and that holds equally for control fields. So the fix is to copy them properly.

The loop will look at the runtime type of each source field. A `ControlField` is rebuilt with `factory.newControlField(tag, data)`, and its id is carried over the same way the data field path does today. A `DataField` goes through the existing logic: same indicators, new subfields with the same codes, data and ids, all built through the factory so that dst shares no instances with src. I will move each of the two copies into its own small private helper, `copyControlField` and `copyDataField`. That keeps the loop readable. The existing comments about factory-built instances and carried-over ids stay with the data field code. `setId` is called on `DataField` already, and it is probably declared on `VariableField`, so calling it on a `ControlField` should compile as well. I will confirm that against the marc4j version in use.

If a source field is neither a control field nor a data field, I want a clear error rather than a bare cast failure. That branch throws a `WicketRuntimeException` built with `MessageFormat`, naming the field's class and the tag. This matches how `copyValuesInChildren` reports a component it cannot handle. In practice marc4j should only produce those two kinds, so the branch should not be reachable. If it ever is, it fails at the same point the old cast did, after the removal, but with a useful message.

The 001 control number probably needs no special handling. `addVariableField` and `removeVariableField` in marc4j likely route a 001 `ControlField` into the record's control number slot themselves. Since the removal already goes through `removeVariableField` for every field under the tag, dst's old 001 should be dropped before the copy is added. This deserves a test all the same.

Nothing else changes. The removal loop stays as it is. The "mirror src" behaviour for tags absent from src stays. The debug line that counts the fields found, and the one that logs each added field, are kept as they are, with the added-field line now logging whichever kind of field was built. An empty tag set still only checks that both objects are `ItemDTO` instances. For data field tags, callers get the same fields, indicators, subfields and ids as before.

Some comments become inaccurate and need updating. The class header says this method replaces dst's data fields. The Spanish javadoc of the container overload mentions only `DataField`. The javadoc of the tag overload should say how control tags are treated. I will add `org.marc4j.marc.ControlField` to the imports next to `DataField`.

A test should build two `ItemDTO` records. Both should have an 008 control field and some 650 data fields with differing content, and the tag set should be {"008", "650"}. After the call, dst should hold exactly one 008 with src's data and id, and it must be a different instance from src's. Its 650 fields should match src's in count, indicators, subfield codes, data and ids. A second case should check that dst's 008 is removed when src has none. A third should check that a 001 control number is replaced and not duplicated.

@@ -5,7 +5,7 @@
  * walk a Wicket component tree. copyValuesInChildren hands the copy to each IDESARCopyEditor,
  * copyValuesInChildrenByModelType dispatches on each child's model type, and
  * copyDataFieldEditedInChildren collects the MARC tags bound by child models and replaces dst's
- * data fields for those tags with copies of src's.
+ * control and data fields for those tags with copies of src's.
  */
 package es.ralranor.dgpc.desar.web.descriptions;
 
@@ -29,6 +29,7 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
+import org.marc4j.marc.ControlField;
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.MarcFactory;
 import org.marc4j.marc.Record;
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Copia los valores de {@code DataField} que han sido editados en el componente Padre.
+     * Copia los valores de {@code ControlField} y {@code DataField} que han sido editados en el
+     * componente Padre.
      * @param parent Componente padre
      */
     public static void copyDataFieldEditedInChildren(final MarkupContainer parent,
@@ -224,7 +226,9 @@
 
     /**
      * Callers may also pass their own tag set. An empty set leaves dst's record unchanged, though
-     * both objects are still checked to be ItemDTO instances.
+     * both objects are still checked to be ItemDTO instances. Fields that src holds as control
+     * fields (tags 001 to 009) are copied as control fields with their data, the rest as data
+     * fields with their indicators and subfields.
      */
     @SuppressWarnings("unchecked")
     public static void copyDataFieldEditedInChildren(final Set<String> tagsEdited,
@@ -247,30 +251,63 @@
             for (Object existingObject : dstRecord.getVariableFields(tag)) {
                 dstRecord.removeVariableField((VariableField) existingObject);
             }
-            for (Object dataFieldObject : dataFieldsToBeCopied) {
-                DataField df = (DataField) dataFieldObject;
-                char ind1 = df.getIndicator1();
-                char ind2 = df.getIndicator2();
-                // New field and subfield objects are built through the factory, so dst's record
-                // does not hold the same DataField or Subfield instances as src's.
-                DataField dstDf = factory.newDataField(tag, ind1, ind2);
-                // Carrying over the ids gives each copied field and subfield the same identifier
-                // as its source.
-                dstDf.setId(df.getId());
-                for (Subfield sf : df.getSubfields()) {
-                    @SuppressWarnings("deprecation")
-                    String data = sf.getData();
-                    char code = sf.getCode();
-                    Subfield dstSf = factory.newSubfield(code, data);
-                    dstSf.setId(sf.getId());
-                    dstDf.addSubfield(dstSf);
+            for (Object fieldObject : dataFieldsToBeCopied) {
+                // Control tags come back from the record as ControlField, which has neither
+                // indicators nor subfields, so each kind of field is copied on its own terms.
+                VariableField dstField;
+                if (fieldObject instanceof ControlField) {
+                    dstField = copyControlField(factory, tag, (ControlField) fieldObject);
+                } else if (fieldObject instanceof DataField) {
+                    dstField = copyDataField(factory, tag, (DataField) fieldObject);
+                } else {
+                    String msg = MessageFormat.format(
+                            "El campo {0} del tag {1} no es un ControlField ni un DataField.",
+                            fieldObject.getClass(), tag);
+                    throw new WicketRuntimeException(msg);
                 }
-                log.debug("copyDataFieldEditedInChildren - addDataField={}", dstDf);
-                dstRecord.addVariableField(dstDf);
+                log.debug("copyDataFieldEditedInChildren - addDataField={}", dstField);
+                dstRecord.addVariableField(dstField);
             }
         }
 
         log.debug("copyDataFieldEditedInChildren - end");
+    }
+
+    /**
+     * Builds a new control field with the given tag and the data and id of {@code cf}.
+     */
+    private static ControlField copyControlField(final MarcFactory factory, final String tag,
+            final ControlField cf) {
+        // A new instance is built through the factory, so dst's record does not hold the same
+        // ControlField instance as src's.
+        ControlField dstCf = factory.newControlField(tag, cf.getData());
+        dstCf.setId(cf.getId());
+        return dstCf;
+    }
+
+    /**
+     * Builds a new data field with the given tag and the indicators, subfields and ids of
+     * {@code df}.
+     */
+    private static DataField copyDataField(final MarcFactory factory, final String tag,
+            final DataField df) {
+        char ind1 = df.getIndicator1();
+        char ind2 = df.getIndicator2();
+        // New field and subfield objects are built through the factory, so dst's record
+        // does not hold the same DataField or Subfield instances as src's.
+        DataField dstDf = factory.newDataField(tag, ind1, ind2);
+        // Carrying over the ids gives each copied field and subfield the same identifier
+        // as its source.
+        dstDf.setId(df.getId());
+        for (Subfield sf : df.getSubfields()) {
+            @SuppressWarnings("deprecation")
+            String data = sf.getData();
+            char code = sf.getCode();
+            Subfield dstSf = factory.newSubfield(code, data);
+            dstSf.setId(sf.getId());
+            dstDf.addSubfield(dstSf);
+        }
+        return dstDf;
     }
 
     /**
